The curriculum tests only cover the student and vehicles switches in their "on" state, because the seeded curriculum is always a student with a vehicle. Nothing checks that a curriculum with no vehicles and no studies loads with both switches off. Nothing checks that this "off" state survives a save. Nothing checks that turning the student switch off is actually sent to the server. A regression that forces either switch on, or drops the student flag on save, would go unnoticed. Please cover these cases, starting from the usual seeded curriculum.

Today `seed` writes one fixed curriculum into the store: `is_student` is true and `vehicles` holds "Moto". `eachTabShowsWhatTheServerHolds` asserts that both `vehicles_switch` and `student_switch` are checked. `theProfileIsEditedAndSaved` toggles the vehicles switch off and on again, but it never touches the student switch. Every test that calls `seed` therefore loads the switches only in the state the seed puts them in. The false branch of loading and the saving of `is_student` are not asserted at all.

`seed` returns the very `JsonObject` it puts into `ApiServer.store().curricula`. `eachTabShowsWhatTheServerHolds` already relies on this when it appends an academic record to the returned object and waits for the screen to refetch. So a test can change the seeded profile before calling `open`, and the fetch will see the change. I reuse that instead of giving `seed` a parameter. `SineCurriculumEditTest` calls `seed(long)` and expects the full curriculum, and changing its signature or contents would touch those tests for no gain.

The first new case takes the profile out of the seeded object. It replaces `vehicles` with an empty `JsonArray` and sets `is_student` to false, then opens the screen. `open` still waits for "Rita Campos" in `name_text`, so the fetch has arrived before the switch checks run. With the seed as it is, `student_switch.isChecked()` is true. With the edited profile it should be false, and the vehicles switch should likewise be off. The case then saves without touching anything and reads back what the store holds. `is_student` must still be false, and no vehicle may appear.

I do not know whether the screen sends an empty list, a JSON null, or leaves `vehicles` out when there are none. The check accepts all three, because the point is only that no vehicle shows up. That needs `JsonElement` for the null and `isJsonNull` tests, so it joins `JsonArray` among the imports.

The second case keeps the seed untouched. It clicks `student_switch`, checks that the switch reads unchecked, saves, and asserts that the stored `is_student` is false. It also asserts that "Moto" is still the first vehicle. Turning off one switch must not clear the other's options, and the seed's vehicle is the only value available to prove it. Under the current seed the stored `is_student` starts as true, so this assertion fails if the student flag is not sent.

Both cases need the sequence `theProfileIsEditedAndSaved` already uses: click `save_info`, wait for the "Currículo salvo" toast, then read `curricula.get(userId).getAsJsonObject("profile")`. I put that in one private helper next to `tab`, which returns the stored profile, so the new cases don't repeat three lines each. I leave the existing test's own save lines alone. Its comment about the toast marking the reply still reads naturally there, and nothing in it changes.

Some edge cases need thought. The seeded postal code and birthday must pass validation on a save without edits. The refusal test shows that the birthday "15/03/1990" passes, and with a postal code present no CEP error should occur, so the untouched save should reach the toast. Toggling `student_switch` through `performClick` is probably a plain toggle. Like the vehicles switch, it should open no options screen when turned off. The existing test shows that turning the vehicles switch off opens nothing either, so a student "off" click is unlikely to record a started activity that would need handling.

The header comment describes how profile tests save and read the store. I extend it to mention the helper and the practice of editing `seed`'s returned object before `open`, so it stays accurate.

@@ -4,7 +4,8 @@
  * curriculum under that user's id. open starts the screen and waits for the name field, which is
  * filled once the fetch arrives. tab moves the ViewPager and waits for a page's list to reach a
  * given count. Profile tests change fields, click save_info, and read the store's curricula map to
- * see what was sent; SineCurriculumEditTest reuses seed.
+ * see what was sent; save does both and returns the stored profile. Some tests edit the object seed
+ * returns before open, so the fetch sees the change. SineCurriculumEditTest reuses seed.
  */
 package com.norriza.sine;
 
@@ -28,6 +29,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norriza.R;
@@ -96,6 +99,13 @@
         Waits.until(() -> activity.findViewById(list) != null && rows(activity, list) == count);
     }
 
+    /** Clicks save_info, waits for the saved toast, and returns the profile the store now holds. */
+    private JsonObject save(Activity activity) {
+        activity.findViewById(R.id.save_info).performClick();
+        Waits.until(() -> "Currículo salvo".equals(ShadowToast.getTextOfLatestToast()));
+        return ApiServer.store().curricula.get(userId).getAsJsonObject("profile");
+    }
+
     @Test
     public void eachTabShowsWhatTheServerHolds() {
         JsonObject curriculum = seed(userId);
@@ -235,4 +245,37 @@
         assertEquals("1990-03-15", ApiServer.store().curricula.get(userId).getAsJsonObject("profile").get("birthday").getAsString());
         assertFalse("Currículo salvo".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCurriculumWithoutVehiclesOrStudiesShowsBothSwitchesOff() {
+        // seed's store entry is edited before the screen fetches it: no vehicles, not a student.
+        JsonObject profile = seed(userId).getAsJsonObject("profile");
+        profile.add("vehicles", new JsonArray());
+        profile.addProperty("is_student", false);
+        SineCurriculumActivity activity = open();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.vehicles_switch)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.student_switch)).isChecked());
+
+        // Saving untouched keeps both off: is_student stays false and no vehicle appears, whether
+        // the list is sent empty, as null, or left out.
+        JsonObject saved = save(activity);
+        assertFalse(saved.get("is_student").getAsBoolean());
+        JsonElement vehicles = saved.get("vehicles");
+        assertTrue(vehicles == null || vehicles.isJsonNull() || vehicles.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void turningTheStudentSwitchOffIsSaved() {
+        seed(userId);
+        SineCurriculumActivity activity = open();
+        CompoundButton student = activity.findViewById(R.id.student_switch);
+        student.performClick();
+        assertFalse(student.isChecked());
+
+        JsonObject saved = save(activity);
+        // seed stored true, so false here shows the switch's state was sent.
+        assertFalse(saved.get("is_student").getAsBoolean());
+        // The vehicles switch was not touched, so seed's "Moto" is sent unchanged.
+        assertEquals("Moto", saved.getAsJsonArray("vehicles").get(0).getAsString());
+    }
 }
